The single-letter screen receives the message and the mailbox page number when it opens, but it gives nothing back when it closes. A mailbox screen that starts it for a result only gets a cancelled result with no data. It cannot tell which letter was viewed or which page to return to, so it has to guess or reload from the start. The screen should report the viewed message and its page number as a successful result. This must work however the screen is left: the toolbar's up arrow, system back, or after recreation. Callers should have a simple way to read these values.

Today the activity reads three extras from its starting intent: the message, the page number and the lady. It uses them only to build the inbox or outbox letter fragment, and it never calls setResult. The up-arrow handler in onOptionsItemSelected just calls finish. A caller that uses startActivityForResult therefore always gets the platform default of RESULT_CANCELED with null data. The page number passed into newIntent is known to this screen, but the screen that opened it never gets it back. That is the gap. The mailbox knows the page when it opens a letter, and it could use the echoed page and message to restore its position or mark the right entry.

The simplest reliable approach is to set the result once in onCreate rather than at each exit point. If I set it only in the up-arrow branch, system back would still return RESULT_CANCELED. Overriding finish would also work, but setting the result up front is simpler and covers every way the activity can close.

The setResult call must sit outside the savedInstanceState == null check. After a configuration change the activity is a new instance and its pending result starts over, so the fragment add is skipped but the result has to be set again. I build the result intent in a small private method, createResultIntent. It reads the message with getParcelableExtra and the page with getIntExtra using the same fallback of 0 as createLetterFragment, and it puts them back under the same keys, EXTRA_MAIL_MESSAGE_OBJECT and EXTRA_PAGE_NUMBER. Reusing the existing keys avoids new constants. The message is put into the result exactly the way newIntent puts it, so the putExtra overload resolves the same way. I store it in a typed local first so the generic getParcelableExtra return does not make the putExtra call ambiguous.

The message returned is the one the screen was opened with, not any state the fragments might change. I should not promise more than that. It identifies which letter was viewed, which is what a list screen needs.

For callers I add two public static helpers next to newIntent. getResultPageNumber takes the result data and a default page. getResultMailMessage takes the result data and returns the message. Both treat null data as "no result", so a caller can pass the onActivityResult data straight in without checking it first. I considered having the helpers take the result code too, but callers already branch on it in onActivityResult, and tying the helpers to it would make them awkward to use there.

Existing callers are unaffected. The dialog fragment builds the intent with newIntent and presumably starts it with startActivity, so it never looks at a result. The test that navigates to this activity only checks that it is reached. newIntent keeps its signature and extras. The key constants keep their values, so nothing stored or sent elsewhere changes. The comment above the keys says they are written in newIntent and read in createLetterFragment; that is no longer the whole story and needs to mention the result too. The up-arrow comment says it returns to whatever started the activity and should mention the result delivered there.

With an example: a letter opened from page 3 and closed with the up arrow currently yields RESULT_CANCELED and null data, so getResultPageNumber(null, 0) would give 0. With the change the caller gets RESULT_OK, getResultPageNumber(data, 0) gives 3, and getResultMailMessage(data) gives the opened message. If the starting intent had no page extra, the result carries 0, matching the page the fragment itself was given.

A test should start the activity for a result with a known page and message. It should close the activity through the up arrow and separately through back, and assert RESULT_OK with the same page and message. It should also recreate the activity before finishing and check the result survives. A unit check of the helpers with null data should pin the default page and the null message.

@@ -25,7 +25,8 @@
 public class MailLetterActivity extends AppCompatActivity {
     /**
      * These keys are written in newIntent and read back in createLetterFragment, so any change
-     * must be made in both places.
+     * must be made in both places. The message and page number keys are also used for the result
+     * this activity returns to its caller.
      */
     public static final String EXTRA_MAIL_MESSAGE_OBJECT = "com.selvazo.dating.MailLetter.mail_message_object";
     public static final String EXTRA_PAGE_NUMBER = "com.selvazo.dating.MailLetter.pageNumber";
@@ -47,6 +48,28 @@
         return intent;
     }
 
+    /**
+     * Reads the page number reported back by this activity. Returns {@code defaultPage} when there
+     * is no result data.
+     */
+    public static int getResultPageNumber(Intent data, int defaultPage) {
+        if (data == null) {
+            return defaultPage;
+        }
+        return data.getIntExtra(EXTRA_PAGE_NUMBER, defaultPage);
+    }
+
+    /**
+     * Reads the message this activity was opened with from its result, or null when there is no
+     * result data.
+     */
+    public static MailMessage getResultMailMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_MAIL_MESSAGE_OBJECT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +78,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // The result is set on every creation, including after recreation, so that both the up
+        // arrow and system back hand the viewed message and its page back to the caller.
+        setResult(RESULT_OK, createResultIntent());
         // Skipping the add when state is restored avoids stacking a second fragment on top of the
         // one the fragment manager recreates.
         if (savedInstanceState == null) {
@@ -62,6 +88,17 @@
                     .add(R.id.ui_container, createLetterFragment())
                     .commit();
         }
+    }
+
+    /**
+     * Builds the result data: the message this screen was opened with and its page number.
+     */
+    private Intent createResultIntent() {
+        MailMessage mailMessage = getIntent().getParcelableExtra(EXTRA_MAIL_MESSAGE_OBJECT);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MAIL_MESSAGE_OBJECT, mailMessage);
+        result.putExtra(EXTRA_PAGE_NUMBER, getIntent().getIntExtra(EXTRA_PAGE_NUMBER, 0));
+        return result;
     }
 
     /**
@@ -87,7 +124,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled in onCreate, just finishes this activity and returns to
-        // whatever started it.
+        // whatever started it, delivering the result set in onCreate.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
